The styled price text enlarges the "whole number" part of a price, but the enlarged range is worked out from the price's integer value rather than from the text that is actually shown. Whenever the two differ, the wrong characters are styled: 9.999 prints as "¥10.00" but only the "1" is enlarged, -0.5 enlarges just the minus sign, and very large or infinite values can crash. A null price also crashes in both Double-based styling methods. The enlarged (and bold) range should always match the printed integer digits, and a missing price should display as "¥0.00".

Both Double-based `getPriceStyle` overloads build a string of "\u00A5", the formatted number and the caller's suffix. They then place a `RelativeSizeSpan(1.3f)` from index 1 to `String.valueOf(prices.intValue()).length() + 1`. The three-argument form adds a bold `StyleSpan` over the same range when `isBoldhead` is set. The two-argument form gets its text from `getDoubleString`. The three-argument form calls `new DecimalFormat("######0.00").format(prices)` directly, so for any non-null value the two produce the same text.

The flaw is that the span end is computed from a different source than the text. `intValue()` truncates toward zero, while `DecimalFormat` rounds to two decimals and prints whatever it prints. Most of the time the digit counts happen to agree, which is why this goes unnoticed. They drift apart in several ordinary and less ordinary cases.

Rounding carry is the first. For 9.999 the text is "¥10.00", but `intValue()` is 9, so the span is [1, 2) and only the "1" is enlarged. Small negatives are the second. For -0.5 the text is "¥-0.50", `intValue()` is 0, so the span [1, 2) covers just the "-" and leaves the "0" normal size. By contrast, -12.5 gives "-12" and a span [1, 4), so the existing behaviour for negatives clearly means to include the sign with the digits. Large values are the third. For 1e10 the text is "¥10000000000.00" with eleven integer digits, but `intValue()` clamps to 2147483647, which has ten, so the last zero is left out.

Infinity is worse. `intValue()` of an infinite double is Integer.MAX_VALUE, so the span end becomes 11, but the formatted text is only the infinity sign. With a short suffix, `setSpan` is asked for a range past the end of the builder and throws. A null price also fails in both overloads. The two-argument form formats "¥0.00" through `getDoubleString` and then dereferences `prices.intValue()`. The three-argument form hands null straight to `DecimalFormat.format`, which cannot format it.

The fix I want is to derive the range from the formatted number itself. That text is the thing the user sees, so measuring it is correct by construction, whatever `DecimalFormat` did with rounding, sign or magnitude. I'll add a small private helper, `integerPartLength`. It skips any leading non-digit characters (the sign), then counts the run of digits that follows. The span then runs from just after the currency symbol to that position.

I considered looking up the decimal separator and using `indexOf`. The pattern uses the default locale's symbols, so in some locales that separator is a comma. Also, `getDoubleString(null)` returns the literal "0.00" regardless of locale, so a separator lookup could miss. Scanning with `Character.isDigit` avoids both problems. It also copes with locales that print non-ASCII digits, and it works for text with no digits at all. For the infinity sign or a NaN symbol, the first loop consumes everything and the whole number is styled, which is harmless and never out of range.

I also considered patching each overload separately. That would keep two copies of the same span logic, which has already drifted once: one uses `getDoubleString`, the other formats inline. So the two-argument overload will simply delegate to the three-argument one with `isBoldhead` false. The three-argument one takes its text from `getDoubleString`. That gives null the same "¥0.00" treatment in both and leaves the text for every non-null value unchanged. The order in which the spans are set stays as it is: bold first, then size. Callers asking for bold therefore get exactly what they got before, only over the corrected range.

While I am there, the pattern "######0.00" appears three times, and the currency symbol and scale factor are bare literals inside the styling code. I'll pull them into private constants `PRICE_PATTERN`, `PRICE_SYMBOL` and `PRICE_INTEGER_SCALE`, and point `getDoubleString` and `getPriceString` at the shared pattern. That is purely a rename of literals. Their outputs do not change, and `getDoubleString` keeps its explicit "0.00" return for null, so it does not become locale-dependent for missing values.

`getPriceStyle(String)` still goes through `Utils.getDoubleByString` and then the three-argument form with an empty suffix and no bold, so its comment stays accurate. `isCanBuy` is unrelated and untouched. The suffix is still concatenated as given, so a null `response` still yields the "null" suffix it did before. I'm deliberately not changing that, because nothing in this task asks for it. Every call site I know of passes a Double and a string, or a price string, and keeps compiling with the same signatures.

Concretely, for 12.5 the text "¥12.50" with span [1, 3) over "12" is identical before and after. For 9.999 the span moves from [1, 2) to [1, 3), so "10" is enlarged. For -0.5 it moves from [1, 2) to [1, 3), covering "-0". For 1e10 it grows from [1, 11) to [1, 12). For null the two-argument form goes from throwing to returning "¥0.00" with "0" enlarged, and the three-argument form does the same instead of failing in the formatter. For positive infinity the call no longer throws and the symbol alone is enlarged.

A test should build the styled text for these inputs and assert the start and end of the `RelativeSizeSpan`. With `isBoldhead` true, it should also assert that the `StyleSpan` has exactly the same range. It should check that a non-empty suffix such as "起" is never inside the span, and that null produces "¥0.00". It should also check `integerPartLength` on strings like "-0.50", "10000000000.00" and a digitless string, to pin down the sign and no-digit behaviour.

Two comments need to follow the code. The old inline note in the two-argument form says the span is "[1, 3) over \"12\"" using integer digits, which is still true of the example but describes the mechanism wrongly. It moves into the shared method and is reworded to say the range runs to the end of the printed integer digits. The Javadoc on the two-argument method is kept.

@@ -23,6 +23,10 @@
  */
 
 public class ProductUtils {
+    private static final String PRICE_PATTERN = "######0.00";
+    private static final String PRICE_SYMBOL = "\u00A5";
+    private static final float PRICE_INTEGER_SCALE = 1.3f;
+
     public static boolean isCanBuy(ProductDetailInfo productDetailInfo) {
         // A limit of -1 blocks buying outright.
         if (productDetailInfo.getProductLimitopt() == -1) {
@@ -50,7 +54,7 @@
         }
         // The pattern always keeps at least one integer digit and exactly two decimals, so 0.5
         // becomes "0.50".
-        return new DecimalFormat("######0.00").format(value);
+        return new DecimalFormat(PRICE_PATTERN).format(value);
     }
 
     public static String getPriceString(String s) {
@@ -62,7 +66,7 @@
         if ((int) price.doubleValue() == price.doubleValue()) {
             return String.valueOf((int) price.doubleValue());
         }
-        return new DecimalFormat("######0.00").format(price);
+        return new DecimalFormat(PRICE_PATTERN).format(price);
     }
 
     public static String getPriceString(int value) {
@@ -80,26 +84,41 @@
      * 金钱样式：有小数点的小
      */
     public static SpannableStringBuilder getPriceStyle(Double prices, String response) {
+        // Same layout as the bold variant, without the bold; a null price is shown as "¥0.00".
+        return getPriceStyle(prices, response, false);
+    }
 
-        String priceTemp = "\u00A5" + getDoubleString(prices) + response;
-        SpannableStringBuilder priceStyle = new SpannableStringBuilder(priceTemp);
-         RelativeSizeSpan sizeTail = new RelativeSizeSpan(1.3f);
-          // The span starts after the ¥ at index 1 and covers the integer digits: 12.5 gives
-          // "¥12.50" and a span [1, 3) over "12", drawn 1.3 times larger.
-          priceStyle.setSpan(sizeTail,1,String.valueOf(prices.intValue()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static SpannableStringBuilder getPriceStyle(Double prices, String response, boolean isBoldhead) {
+        String number = getDoubleString(prices);
+        SpannableStringBuilder priceStyle = new SpannableStringBuilder(PRICE_SYMBOL + number + response);
+        // The span starts right after the ¥ and runs to the end of the integer digits actually
+        // printed: 12.5 gives "¥12.50" and [1, 3) over "12"; 9.999 gives "¥10.00" and [1, 3)
+        // over "10"; -0.5 gives "¥-0.50" and [1, 3) over "-0". It is drawn 1.3 times larger.
+        int start = PRICE_SYMBOL.length();
+        int end = start + integerPartLength(number);
+        RelativeSizeSpan sizeTail = new RelativeSizeSpan(PRICE_INTEGER_SCALE);
+        if (isBoldhead) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            // Bold, when asked for, covers the same integer range as the size span.
+            priceStyle.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceStyle.setSpan(sizeTail, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceStyle;
     }
 
-    public static SpannableStringBuilder getPriceStyle(Double prices, String response, boolean isBoldhead) {
-        String pricetemp = "\u00A5" + new DecimalFormat("######0.00").format(prices) + response;
-        SpannableStringBuilder priceStyle = new SpannableStringBuilder(pricetemp);
-        RelativeSizeSpan sizeTail = new RelativeSizeSpan(1.3f);
-        if (isBoldhead) {
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Bold, when asked for, covers the same integer range as the size span.
-            priceStyle.setSpan(styleSpan, 1, String.valueOf(prices.intValue()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 格式化后价格文本中整数部分（含前导符号）的长度
+     */
+    private static int integerPartLength(String number) {
+        int end = 0;
+        // Skip a leading sign such as "-", then take the run of digits that follows. Text with
+        // no digits at all (infinity or NaN symbols) is taken as a whole.
+        while (end < number.length() && !Character.isDigit(number.charAt(end))) {
+            end++;
         }
-        priceStyle.setSpan(sizeTail,1,String.valueOf(prices.intValue()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceStyle;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
